Several consumable tests promise more in their comments than they check, so real regressions in the held-use and ground-reaction logic could pass unnoticed. The lava test says every fragment carries a pickup delay but looks only at the first one. The annihilation test says "2 sparks worth 1" but checks neither the count nor the second spark. It also clears the ground while still streaming over the level's entities. The cancel and refusal cases check item counts but never check that no points were granted. The tests should check what their comments describe.

The file drives the consumables through a fake client and server: a held right-click on skint, skintcluster, voidcontainingcrystal or voidcrystal, and two ground reactions, lava breakage and skint–skintonit annihilation. Reading the assertions against the comments above them, I keep finding places where the check is weaker than the claim. A test whose assertion covers only part of the behaviour it documents is a defect in the test. A broken implementation still passes it.

The clearest case is the lava test. The comment says the item breaks into 8 entities of the lesser item "that each carry a pickup delay". The assertion is only `assertTrue(out.get(0).hasPickUpDelay())`. If the break code set the delay on the first spawned entity only, or lost it on some of them, the test would still pass. I want a loop over `out` that asserts the delay on every entity, with `c[0]` as the message so a failure names the item that broke.

The annihilation test has the same gap twice. In the first part, `sparks` has size 2, but only `sparks.get(0)` has its `ww_sv` value checked. The second part is documented as "a single pair: 2 sparks worth 1", yet it reads `ground(h, "spark").get(0)` and nothing else. Neither the number of sparks nor the second one's value is checked there. A reaction that dropped one spark, or gave the second a value of 0, would pass. I will assert the size in the second part and check every spark's value in both parts.

Reading the value means a long chain through `DataComponents.CUSTOM_DATA`, `copyTag()` and `getIntOr("ww_sv", 0)`. Repeating it inside loops gets noisy, so I pull it into a small private static helper next to `ground`. The existing remark about the default of 0 moves onto that helper. It explains why a spark without the tag fails the check, and that still holds for every spark now checked.

One assumption needs stating. For the 8-pair drop I check that both sparks carry 2, where only the first was checked before. The comment on the single pair treats both sparks as equal ("worth 1"), so an equal split looks like the intended design. If the implementation gives uneven values, this assertion is the place that would say so, and that is the kind of mismatch the test exists to catch.

Between the two parts, the ground is cleared with `h.level.getAllEntities().stream().filter(...).forEach(e -> e.discard())`. `discard()` probably removes the entity from the same collection the stream is walking. That can throw a concurrent-modification error or silently skip entities, depending on how the host level stores them. The fix is to collect into a list first (`.toList()`) and then discard. Leftover skint from the first part would also break a later assertion, `assertTrue(ground(h, "skint").isEmpty())`, for a reason that has nothing to do with the reaction. I keep the filter the same, so exactly the item entities go.

The release test checks only that the main hand still holds one item after a release at tick 10 and a 60-tick wait. A bug that granted the points but did not shrink the stack would pass that. Right after that count, I assert that the six values from `pools` are all zero. They must be zero, because the skint test shows a first use starting from empty pools. The off-hand part only checks that the off hand ends up empty. I also want proof that the use itself went through, so I check the two totals against what one use adds.

For that I add a class-level table of single-use totals, indexed in parallel with `HELD`: 8/4 for skint, 206/52 for the cluster, 5/20 for the void-containing crystal and 52/206 for the void crystal. These come straight from the existing single-use tests. They are also exactly half of the `totals` pairs in the switching test. The comment on `HELD` already warns that arrays are indexed in parallel with it, so it now mentions this table too. The release loop iterates over ids rather than indexes, so I look up the row with `HELD.indexOf(id)`.

The refusal test presses once without the mask and checks the message, then activates and goes straight on. It never ticks while the unmasked press is held, so nothing shows that the refused press really grants nothing. I add a 60-tick wait before activation, then check that both items are still there and that spark pool, void pool and both totals are zero. I use `pools(p).subList(0, 4)` rather than the full list so that the level values are left out. In the level-20 branch the level has been forced to 20 on purpose, and in the unmasked branch the levels are not what the test is about. After the level-20 wait I check that same four-value sublist for zero.

The switching test currently proves cancellation with `getSparkTotal(p) + getVoidTotal(p) == 0`. That says nothing about the pools, which are the values a player actually spends. I replace it with an equality on the full `pools(p)` list against six zeros. This is strictly stronger: the totals are still zero, and the pools and levels must be zero too. At the end of the same loop, the last, unshifted press only checks the empty hand and the "×1" text. I add the totals after all three items. For skint that is 3×8 = 24 Spark and 3×4 = 12 Void. For the cluster it is 618 and 156. For the void-containing crystal it is 15 and 60, and for the void crystal 156 and 618. Without this, a last use that printed "×1" but added nothing would go unnoticed. The assumption is that totals accumulate without a cap. The cluster test already shows totals of 206 while the pools stop at 50 and 30, so that looks right.

The skint test's second use is the last gap. It presses again with passing rolls and simply ticks 40, then checks absorption. It never checks that the second hold again needs the full two seconds, or that it consumed an item. I split the wait into 39 ticks, with the stack still at 2, and then one more tick, with the stack at 1. I also assert that health stays at 20, which is what the existing comment means by "health already full". I update that comment so it says the fresh press needs the full hold again.

Under the present lines, a break that set the pickup delay on one fragment only, a single-pair reaction that spawned one spark, a released hold that still added 8 Spark, or a final skint use that added nothing would all pass. Under the new lines each of those fails. None of the existing checks is removed or loosened. Messages, timings and expected values stay as they are, and only the checks around them grow.

Nothing outside the test class needs to change. The helper and the table are private, `WalkerHost` is used the same way as before, and no imports are needed, because `ItemEntity`, `List` and `DataComponents` are already imported.

@@ -32,10 +32,13 @@
 
 class ConsumablesTest {
     /**
-     * Order matters, because the level-key and totals arrays in later tests are indexed in
-     * parallel with this list.
+     * Order matters, because {@link #ONE_USE_TOTALS} and the level-key and totals arrays in later
+     * tests are indexed in parallel with this list.
      */
     private static final List<String> HELD = List.of("skint", "skintcluster", "voidcontainingcrystal", "voidcrystal");
+
+    /** Spark and Void totals that a single use of each item in HELD adds, in the same order. */
+    private static final int[][] ONE_USE_TOTALS = {{8, 4}, {206, 52}, {5, 20}, {52, 206}};
 
     private static Item item(String path) {
         return BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("worldwalkers", path));
@@ -76,6 +79,12 @@
         // Each stack counts as one entity, even if it carries several items.
         return h.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().is(item(path)))
                 .map(e -> (ItemEntity) e).toList();
+    }
+
+    private static int sparkValue(ItemEntity e) {
+        // ww_sv is read from custom data with a default of 0, so a spark without the tag fails
+        // any check of its value.
+        return e.getItem().get(DataComponents.CUSTOM_DATA).copyTag().getIntOr("ww_sv", 0);
     }
 
     @Test
@@ -97,10 +106,15 @@
         assertEquals(12, p.getFoodData().getFoodLevel());
         assertFalse(p.hasEffect(MobEffects.ABSORPTION));
         // With every roll passing and health already full, the whole heal of 3 goes to absorption
-        // (1.5+3=4.5) and the Absorption effect is applied; a fresh press starts the second use.
+        // (1.5+3=4.5) and the Absorption effect is applied; a fresh press starts the second use,
+        // which again needs the full 40 ticks and takes one more item.
         p.random = WalkerHost.rolls(0); // passed rolls: heal 3 all to absorption, Absorption effect
         click(h);
-        h.tick(40);
+        h.tick(39);
+        assertEquals(2, p.getMainHandItem().getCount());
+        h.tick(1);
+        assertEquals(1, p.getMainHandItem().getCount());
+        assertEquals(20, p.getHealth());
         assertEquals(4.5f, p.getAbsorptionAmount());
         assertTrue(p.hasEffect(MobEffects.ABSORPTION));
     }
@@ -159,13 +173,17 @@
             h.mc.mouseHandler.onPress(0, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE, 0);
             h.tick(60);
             assertEquals(1, h.player.getMainHandItem().getCount(), id);
+            // The cancelled hold must not grant anything either.
+            assertEquals(List.of(0, 0, 0, 0, 0, 0), pools(h.player), id);
             // With the main hand empty, the same item held in the off hand is used up by a held
-            // press.
+            // press, and that single use adds its usual totals.
             h.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             h.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(item(id)));
             click(h);
             h.tick(60);
             assertTrue(h.player.getOffhandItem().isEmpty(), id);
+            int[] one = ONE_USE_TOTALS[HELD.indexOf(id)];
+            assertEquals(List.of(one[0], one[1]), pools(h.player).subList(2, 4), id);
         }
     }
 
@@ -189,7 +207,9 @@
             assertEquals(2.5, ground(h, c[0]).get(0).getX());
             List<ItemEntity> out = ground(h, c[1]);
             assertEquals(8, out.size(), c[0]);
-            assertTrue(out.get(0).hasPickUpDelay());
+            for (ItemEntity e : out) {
+                assertTrue(e.hasPickUpDelay(), c[0]);
+            }
             // The zombie 2 blocks east and the player on the west side are both pushed away from
             // the break.
             assertEquals(1.1, z.getDeltaMovement().x, 1e-9); // 2 blocks away: pushed off
@@ -214,19 +234,26 @@
         assertEquals(1, ground(h, "skintonit").size());
         List<ItemEntity> sparks = ground(h, "spark");
         assertEquals(2, sparks.size());
-        // ww_sv is read from custom data with a default of 0, so a spark without the tag fails
-        // this check.
-        assertEquals(2, sparks.get(0).getItem().get(DataComponents.CUSTOM_DATA).copyTag().getIntOr("ww_sv", 0));
+        // Both sparks of the 8 pairs carry the same value.
+        for (ItemEntity s : sparks) {
+            assertEquals(2, sparkValue(s));
+        }
         assertEquals(1, ground(h, "voidcontainingcrystal").size()); // 8 pairs: a crystal on a passed roll
         // a single pair: 2 sparks worth 1, no crystal
-        h.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).forEach(e -> e.discard());
+        // The item entities are collected first and discarded afterwards, so the level's entity
+        // list is not changed while it is being streamed.
+        h.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).toList().forEach(e -> e.discard());
         h.level.addFreshEntity(new ItemEntity(h.level, 3.5, 0, 0.5, new ItemStack(item("skint"))));
         h.level.addFreshEntity(new ItemEntity(h.level, 4.5, 0, 0.5, new ItemStack(item("skintonit"), 4)));
         h.tick(2);
         // One skint against 4 skintonit removes a single pair, which leaves 3.
         assertEquals(List.of(3), ground(h, "skintonit").stream().map(e -> e.getItem().getCount()).toList());
         assertTrue(ground(h, "skint").isEmpty());
-        assertEquals(1, ground(h, "spark").get(0).getItem().get(DataComponents.CUSTOM_DATA).copyTag().getIntOr("ww_sv", 0));
+        List<ItemEntity> pairSparks = ground(h, "spark");
+        assertEquals(2, pairSparks.size());
+        for (ItemEntity s : pairSparks) {
+            assertEquals(1, sparkValue(s));
+        }
         assertTrue(ground(h, "voidcontainingcrystal").isEmpty());
     }
 
@@ -242,14 +269,19 @@
             // Without activation the press is refused with the mask message.
             click(h);
             assertTrue(last(p).endsWith("не реагирует — нужна маска."), HELD.get(i));
+            // Holding the refused press for longer than any hold uses nothing and grants nothing.
+            h.tick(60);
+            assertEquals(2, p.getMainHandItem().getCount(), HELD.get(i));
+            assertEquals(List.of(0, 0, 0, 0), pools(p).subList(0, 4), HELD.get(i));
             h.activate();
             // At level 20 the press is refused for another reason, and after 60 ticks both items
-            // are still there.
+            // are still there and the pools and totals are untouched.
             WorldWalkerData.setPInt(p, lvl[i], 20);
             click(h);
             assertTrue(last(p).startsWith("§c20 уровень"), HELD.get(i));
             h.tick(60);
             assertEquals(2, p.getMainHandItem().getCount());
+            assertEquals(List.of(0, 0, 0, 0), pools(p).subList(0, 4), HELD.get(i));
         }
     }
 
@@ -263,13 +295,13 @@
             ServerPlayer p = h.player;
             h.tick(10);
             // Switching to slot 1 and back after one tick cancels the hold, so 60 ticks later all
-            // 3 remain and no points were added.
+            // 3 remain and neither the pools nor the totals received any points.
             p.getInventory().setSelectedSlot(1);
             h.tick(1);
             p.getInventory().setSelectedSlot(0);
             h.tick(60);
             assertEquals(3, p.getMainHandItem().getCount(), id);
-            assertEquals(0, WorldWalkerData.getSparkTotal(p) + WorldWalkerData.getVoidTotal(p), id);
+            assertEquals(List.of(0, 0, 0, 0, 0, 0), pools(p), id);
             // With Shift held and at least two items in hand, a use takes two at once: 3 go down
             // to 1, the totals double and the message reads ×2.
             p.setShiftKeyDown(true);
@@ -282,6 +314,8 @@
             h.tick(60);
             assertTrue(p.getMainHandItem().isEmpty(), id);
             assertTrue(last(p).contains("×1"), id);
+            // The unshifted last use adds one single use, so the totals now cover three items.
+            assertEquals(List.of(3 * ONE_USE_TOTALS[i][0], 3 * ONE_USE_TOTALS[i][1]), pools(p).subList(2, 4), id);
         }
     }
 }
